Copying model elements in the navigator puts them on the clipboard only in our own reference format. Pasting into a text editor, a mail or a search field therefore yields nothing, although people often want just the names they see in the tree.

A view should be able to hand the copy action its ILabelProvider as an extra last constructor argument. Copy then also offers the labels of the selected elements as plain text, separated by line breaks, in selection order, skipping elements without a label. Views using the existing three-argument constructor must keep getting references only.

The gap is in what setClipboard hands to the platform. It calls clipboard.setContents with one data object, the selected references as an IReference array, and one transfer, ReferenceTransfer. A clipboard offers only the formats it is given, so a target that asks for text finds none. Worse for the user, the copy replaces whatever was there before, so a text paste that worked a moment ago stops working after copying something in the tree.

SWT is built for this case. setContents takes parallel arrays of data and transfers precisely so that one copy can be offered in several formats, and each target picks the one it understands. Adding TextTransfer next to ReferenceTransfer is the natural step, and the reference entry stays first with the same array type as today. PasteModelAction probably asks for ReferenceTransfer by type, in which case the additional format is invisible to it. I still have to check that it has no separate branch that reacts to text.

The harder question is where the text comes from. The action knows its elements only as IReference, and nothing in the code I am touching tells me how such a reference names itself. Falling back to toString would compile, but it might put class names and hash codes in front of a user, so I rule it out. What the user wants is the text shown in the tree, and JFace already has a type for that: ILabelProvider, whose getText returns the label for an element.

So the view supplies the label provider when it constructs the action. That fits the way the class already works, since the shell, the clipboard and the paste action all arrive through the constructor too. I prefer this to a protected hook that subclasses override, because a view would then need a subclass merely to say which labels it uses. I also prefer it to a setter, because the other collaborators are final fields and this one can be final as well.

The three-argument constructor has to remain, since existing code constructs the action through it. It delegates to the new one with null, and null is the documented way to ask for references only. With no label provider the text is the empty string, and the clipboard receives the same single array and single transfer as now. A view therefore opts in deliberately, and no current caller sees another clipboard format appear. The other side of that is that the navigator has to pass its provider before its users benefit, which is a small follow-up where the action is created.

Empty text needs care. TextTransfer does not accept an empty string as valid data; depending on the platform, the conversion can fail while the contents are being set. If I always passed both entries, a selection without usable labels could break a copy that works today. For that reason setClipboard only adds the text entry when the string has at least one character, and otherwise makes exactly the present call.

Label providers may also return null or an empty string for an element. Appending null to a StringBuilder would write the word "null", and an empty label would leave a blank line in the result. I skip both, and I write the separator only when something already stands in the buffer, so there is never a leading or trailing line break. That suits a search field, where a single copied name should arrive as that name and nothing more.

Take two selected references with the labels "Orders" and "Customers". Under the present lines setContents receives one object, an IReference array of length 2, and one transfer, so a text editor has nothing to paste. Under the new lines, with a label provider given, it receives that array plus "Orders", the platform line separator and "Customers", with ReferenceTransfer and TextTransfer in matching positions. The editor shows two lines, and a target that understands references still gets both of them.

Now take two references whose labels are null and "Orders". The present lines again offer only the references. The new lines offer both references, and the text is just "Orders". If the labels are null and the empty string, the names come out empty, and the call has the same form as today with the references alone. Leaving an element out of the text never leaves it out of the reference array, because the two are built independently from the same list.

The retry deserves a second look while the contents grow. At present setClipboard calls getSelectedReferences itself, so every attempt after the question dialog collects the selection again. With two formats I want both to come from a single reading of the selection, and I want a retry to offer exactly what the first attempt offered. So run takes the list once, derives the array and the names from it, and passes them in; the recursive call hands on the same arguments. The dialog, its title and its message stay as they are.

Computing the names before setClipboard has another advantage: the label provider runs outside the try block. If a provider throws an SWTError of its own, it cannot be taken for a clipboard problem and trigger a question that makes no sense. It also means that a failing provider leaves the clipboard untouched, because setContents has not been called yet. The step afterwards, which gives the paste action its stored selection again, keeps its place after the clipboard call.

Ownership is worth a sentence in the documentation. A label provider normally belongs to the viewer it was set on, and that viewer disposes it. The action must only ask it for text and never dispose it, so the constructor comment says that it remains the caller's. I use System.getProperty for the line separator rather than a newer shorthand, since I am not sure which Java level the plug-in has to support, and the property exists on all of them.

One assumption needs checking where a view opts in. The provider is asked about the IReference objects that getSelectedReferences returns, while the tree asks it about its own elements. These are probably the same objects, given that the action is documented for selections containing only references. If a view wraps them, it has to pass a provider that understands references. I also leave the label text unaltered, decorations included, since the aim is to copy what the user sees.

A test should construct the action with a simple LabelProvider, select two references, run it, and read the clipboard through both transfers, expecting the two labels with one separator between them and the same two references. A second should use the three-argument constructor and expect that no text is available after copying. A third should mix null, empty and normal labels and check that only the normal ones appear, and that a selection with no labels at all still copies its references. The retry is harder to force, so at least a review should confirm that it passes on the same array and names.

@@ -4,10 +4,12 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.zenlevik.core.model.IReference;
@@ -17,6 +19,12 @@
  * This action is applicable to structured selections containing only
  * <code>IReference</code>s.
  * 
+ * <p>
+ * The references are always offered through <code>ReferenceTransfer</code>. If the action
+ * has been given a label provider, the labels of the references are offered as plain text
+ * as well, so that they can be pasted into text editors and other applications.
+ * </p>
+ * 
  * @see IReference
  */
 public class CopyModelAction extends ZenlevikModelSelectionListenerAction {
@@ -42,6 +50,12 @@
 	private final PasteModelAction pasteAction;
 
 	/**
+	 * Supplies the plain text for the copied references, or <code>null</code> if only the
+	 * references themselves are put on the clipboard.
+	 */
+	private final ILabelProvider labelProvider;
+
+	/**
 	 * Return the shell in which this action will run.
 	 * @return Shell
 	 */
@@ -50,13 +64,30 @@
 		return shell;
 	}
 	/**
-	 * Creates a new <code>CopyModelAction</code>.
+	 * Creates a new <code>CopyModelAction</code> that copies the references only, without
+	 * any plain text.
 	 * 
 	 * @param shell the shell for any dialogs
 	 * @param theClipboard the clipboard instance
 	 * @param thePasteAction the paste action that will accept the structured selection
 	 */
 	public CopyModelAction(Shell shell, Clipboard theClipboard, PasteModelAction thePasteAction) {
+		this(shell, theClipboard, thePasteAction, null);
+	}
+
+	/**
+	 * Creates a new <code>CopyModelAction</code> that also copies the labels of the references
+	 * as plain text.
+	 * <p>The label provider remains the caller's: this action never disposes it.</p>
+	 * 
+	 * @param shell the shell for any dialogs
+	 * @param theClipboard the clipboard instance
+	 * @param thePasteAction the paste action that will accept the structured selection
+	 * @param theLabelProvider supplies the text for each reference, or <code>null</code> to copy
+	 *        the references only
+	 */
+	public CopyModelAction(Shell shell, Clipboard theClipboard, PasteModelAction thePasteAction,
+			ILabelProvider theLabelProvider) {
 		super("&Copy"); //$NON-NLS-1$
 		// set the shell
 		Assert.isNotNull(shell);
@@ -65,6 +96,7 @@
 		this.shell = shell;
 		clipboard = theClipboard;
 		pasteAction = thePasteAction;
+		labelProvider = theLabelProvider;
 		setToolTipText(Messages.CopyAction_copyTooltip);
 		setId(ID);
 	}
@@ -76,7 +108,10 @@
 	@Override
 	public void run() {
 
-		setClipboard();
+		// The selection is read once, so that both formats match and a retry offers the same
+		// contents as the first attempt.
+		List<IReference> references = getSelectedReferences();
+		setClipboard(references.toArray(new IReference[0]), createNamesText(references));
 		// Passing the stored selection back to the paste action makes it re-check its enablement
 		// against the new clipboard contents.
 		if(this.pasteAction != null && this.pasteAction.getStructuredSelection() != null)
@@ -87,13 +122,50 @@
 
 
 	/**
-	 * Puts the selected references on the clipboard, offering a retry if the clipboard cannot be set.
-	 */
-	private void setClipboard() {
+	 * Returns the labels of the given references, separated by line breaks. References without
+	 * a label are left out.
+	 * 
+	 * @param references the references to describe
+	 * @return the text, empty if there is no label provider or no reference has a label
+	 */
+	private String createNamesText(List<IReference> references) {
+		StringBuilder names = new StringBuilder();
+		if (labelProvider != null) {
+			String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+			for (IReference reference : references) {
+				String label = labelProvider.getText(reference);
+				if (label == null || label.length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(lineSeparator);
+				}
+				names.append(label);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Puts the given references on the clipboard, together with their names as plain text if there
+	 * are any, offering a retry if the clipboard cannot be set.
+	 * 
+	 * @param references the references to copy
+	 * @param names the plain text for the references, may be empty
+	 */
+	private void setClipboard(IReference[] references, String names) {
 		try {
-			clipboard.setContents(
-					new Object[] { getSelectedReferences().toArray(new IReference[0]) },
-					new Transfer[] { ReferenceTransfer.getInstance() });
+			// TextTransfer does not accept an empty string, so the text is only offered if
+			// there is some.
+			if (names.length() > 0) {
+				clipboard.setContents(
+						new Object[] { references, names },
+						new Transfer[] { ReferenceTransfer.getInstance(), TextTransfer.getInstance() });
+			} else {
+				clipboard.setContents(
+						new Object[] { references },
+						new Transfer[] { ReferenceTransfer.getInstance() });
+			}
 		} catch (SWTError e) {
 			// Only a clipboard that cannot be set is handled here; every other SWT error
 			// propagates.
@@ -105,7 +177,7 @@
 			if (MessageDialog.openQuestion(shell,
 					Messages.CopyAction_copyErrorDialogTitle,
 					Messages.CopyAction_copyErrorMessage))
-				setClipboard();
+				setClipboard(references, names);
 		}
 	}
 
